The chat info model keeps every price as raw text: each order unit's maximum price and each game's price. Any screen that wants to sort units, show a price range or work out what an order of several units costs has to parse those strings itself, deciding on its own what to do with blanks, stray spaces or text that is not a number. The model should offer exact numeric views of these prices: a parsed value per unit and per game, the cheapest and dearest unit of an order, the units in price order, and a game's total for a given quantity. The JSON mapping and existing getters must not change.

Today the bean is a plain mirror of the response. UnitJson stores price_max and price_unit as Strings, and GameList stores price and price_unit as Strings. The field comments admit the gap: one says that any arithmetic needs the price parsed first, the other that computing a total means parsing price first. Nothing in the class does that parsing, so every consumer that needs a number has to do it alone.

That matters because the parsing rules are not obvious and tend to drift between call sites. A server value can be null, empty, padded with spaces, or something that is not a number at all. One screen might let a NumberFormatException escape, another might treat it as zero, a third might skip the entry. Treating an unparsable price as zero is especially bad for sorting, because it makes that unit look like the cheapest one. The model is the one place that knows these strings are prices, so the rule belongs here.

I want one private static parser on ChatInfoBean itself, since XinOrder.UnitJson and GameList both need it and both are nested inside it; a nested class can call an enclosing class's private static method by its simple name. The parser returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. Null signals "no usable price" to callers without throwing, which suits code that runs while building a list of items.

I choose BigDecimal rather than double because these are money amounts. With double, "0.1" times 3 is not 0.3, and a displayed total could show a long tail of digits. BigDecimal keeps the decimal exactly as the server wrote it, and the multiplication I need is exact as well. java.math is part of the standard library and works on Android, so the only cost is one import.

The obvious alternative that the code suggests is to change the field types to BigDecimal. I reject that. The class is filled by JSON.parseObject and its getters return String; changing getPrice or getPrice_max would break every caller that displays the text, and a server sending "30" as a string could behave differently under the mapper. The existing fields, getters and setters stay exactly as they are, and the numeric views sit beside them.

Naming matters for the same reason. The JSON library treats public getX and isX methods as bean properties, so a method called getPriceValue would appear as a new key whenever the bean is serialized, and a getter returning a list without a setter might even be used as a target during parsing. So none of the new public methods carries a get or is prefix: priceMaxValue on UnitJson, priceValue and totalFor on GameList, and lowestPriceMax, highestPriceMax and unitsByPrice on XinOrder. That keeps the mapped shape of the class unchanged.

On XinOrder, lowestPriceMax and highestPriceMax share one private loop over unit_json. It returns null when the list itself is null, skips null entries and entries whose price does not parse, and keeps the smallest or largest value by compareTo. Using compareTo instead of equals matters: BigDecimal's equals treats "20" and "20.0" as different, while compareTo treats them as equal, which is what a price comparison wants. If every unit is unparsable, or the list is empty, the result is null rather than some made-up number.

unitsByPrice returns a new list sorted cheapest first. It copies unit_json into an ArrayList and sorts the copy, so the stored list and its order stay untouched; banner or adapter code that already holds that list sees no change. Units without a usable price, and null entries, go to the end. Collections.sort is stable, so those keep their original relative order, as do units whose prices compare equal. When unit_json is null or empty, it returns an empty list, so a caller can loop over the result without a null check. I write the comparator as an anonymous class, which matches the anonymous Predicate style used elsewhere in the app.

On GameList, priceValue simply parses price. totalFor takes an int quantity, rejects a negative one with an IllegalArgumentException, and otherwise returns the parsed price multiplied by BigDecimal.valueOf(quantity), or null when the price does not parse. A negative count means a caller bug, not a server quirk, so failing loudly there is right, while a bad price from the server stays a soft null. A quantity of zero gives a zero total, which is correct.

Take an example. Suppose an order's unit_json has three units with price_max values " 20 ", "50" and "ask". Today the class offers only the three strings, and whatever a caller does with "ask" is up to that caller. With the new methods, priceMaxValue gives 20, 50 and null. lowestPriceMax returns 20, highestPriceMax returns 50, and unitsByPrice returns the " 20 " unit, then the "50" unit, then the "ask" unit last. getUnit_json still returns the original list in its original order.

A second example: a game with price "12.50". Today getPrice returns "12.50" and nothing more. With the change, getPrice still returns "12.50", priceValue returns 12.50, and totalFor(2) returns 25.00, keeping the scale of two decimals because the multiplier has scale zero. If price were "" instead, priceValue would be null and totalFor(2) would be null as well, while totalFor(-1) would throw whatever the price is.

Two field comments become stale and need mending. The unit_json comment says arithmetic needs the price parsed first; it should now point to priceMaxValue and the order-level helpers. The comment on GameList's price says computing a total means parsing first; it should now name priceValue and totalFor. The header comment still holds, since the unit fields remain Strings, and the banner methods are untouched, so getXBannerUrl still returns logo and getXBannerTitle still returns null.

Callers keep working unchanged. The chat screen checks getCode, getData, getIs_chat, getXin_order and getGame_list, and casts banner models back to XinOrder and GameList; none of that touches the new methods. The parsing entry point still calls JSON.parseObject on this class, and since no new get, is or set method exists, the mapping should see the same properties as before, though it is worth confirming once that the JSON library ignores plain public methods without those prefixes.

A test should pin down the parser's edges: null, "", spaces only, " 20 ", "12.50" and "ask". It should check that lowestPriceMax and highestPriceMax skip unparsable and null entries and return null for a null, empty or all-invalid list. It should confirm that unitsByPrice puts unparsable units last, keeps ties in their original order, leaves unit_json unchanged and returns an empty list for no units. It should check that totalFor(2) on "12.50" gives a value that compares equal to 25, that totalFor(0) gives zero, and that a negative quantity throws.

@@ -9,6 +9,10 @@
 
 import com.stx.xhb.androidx.entity.BaseBannerInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatInfoBean {
@@ -30,6 +34,25 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a price string as sent by the server. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text yields null instead of an exception, so callers can skip such entries.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Data {
@@ -80,8 +103,8 @@
             private String name;
             private String logo;
             /**
-             * Each UnitJson holds its price and unit as text, so showing them needs no conversion,
-             * but any arithmetic needs the price parsed first.
+             * Each UnitJson holds its price and unit as text, so showing them needs no conversion;
+             * priceMaxValue, lowestPriceMax, highestPriceMax and unitsByPrice give parsed numbers.
              */
             private List<UnitJson> unit_json;
 
@@ -123,6 +146,64 @@
 
             public void setUnit_json(List<UnitJson> unit_json) {
                 this.unit_json = unit_json;
+            }
+
+            /**
+             * Returns the smallest parsable price_max among the units, or null if there is none.
+             */
+            public BigDecimal lowestPriceMax() {
+                return extremePriceMax(false);
+            }
+
+            /**
+             * Returns the largest parsable price_max among the units, or null if there is none.
+             */
+            public BigDecimal highestPriceMax() {
+                return extremePriceMax(true);
+            }
+
+            private BigDecimal extremePriceMax(boolean highest) {
+                if (unit_json == null) {
+                    return null;
+                }
+                BigDecimal result = null;
+                for (UnitJson unit : unit_json) {
+                    BigDecimal value = unit == null ? null : unit.priceMaxValue();
+                    if (value == null) {
+                        continue;
+                    }
+                    if (result == null || (highest ? value.compareTo(result) > 0 : value.compareTo(result) < 0)) {
+                        result = value;
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the units ordered by their parsed maximum price, cheapest first. Units whose
+             * price cannot be parsed keep their relative order at the end. The stored list is left
+             * untouched; an empty list is returned when there are no units.
+             */
+            public List<UnitJson> unitsByPrice() {
+                if (unit_json == null || unit_json.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<UnitJson> sorted = new ArrayList<>(unit_json);
+                Collections.sort(sorted, new Comparator<UnitJson>() {
+                    @Override
+                    public int compare(UnitJson a, UnitJson b) {
+                        BigDecimal first = a == null ? null : a.priceMaxValue();
+                        BigDecimal second = b == null ? null : b.priceMaxValue();
+                        if (first == null) {
+                            return second == null ? 0 : 1;
+                        }
+                        if (second == null) {
+                            return -1;
+                        }
+                        return first.compareTo(second);
+                    }
+                });
+                return sorted;
             }
 
             @Override
@@ -157,6 +238,13 @@
 
                 public void setPrice_unit(String price_unit) {
                     this.price_unit = price_unit;
+                }
+
+                /**
+                 * Parses price_max; returns null when it is missing, blank or not a number.
+                 */
+                public BigDecimal priceMaxValue() {
+                    return parsePrice(price_max);
                 }
             }
         }
@@ -171,8 +259,8 @@
             private String name;
             private String tip;
             /**
-             * price and price_unit are separate Strings kept as received; computing a total means
-             * parsing price first.
+             * price and price_unit are separate Strings kept as received; priceValue and totalFor
+             * give the parsed amount for arithmetic.
              */
             private String price;
             private String price_unit;
@@ -222,6 +310,25 @@
                 this.price_unit = price_unit;
             }
 
+            /**
+             * Parses price; returns null when it is missing, blank or not a number.
+             */
+            public BigDecimal priceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * Returns price times quantity, or null when price cannot be parsed. A negative
+             * quantity is rejected because an order cannot hold fewer than zero units.
+             */
+            public BigDecimal totalFor(int quantity) {
+                if (quantity < 0) {
+                    throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+                }
+                BigDecimal value = priceValue();
+                return value == null ? null : value.multiply(BigDecimal.valueOf(quantity));
+            }
+
             public String getLogo() {
                 return logo;
             }
